The number picker dialog gives no quick way back to the values it opened with. If a user steps a bass, mid or treble row (or a speaker level) away from where it started and changes their mind, the only way back is to tap down again, step by step, each step already sent on as a setting. Callers should be able to add an optional reset button that puts every configured row back to the value it was set up with, reports that to the row's callback and leaves the dialog open. Dialogs that do not ask for it stay as they are.

Today the dialog is built with one positive button, wired to onClick, which plays the cancel sound, tells mCallbackFirst that the dialog is closing and dismisses it. Each of the three row setters stores the caller's listener and hands the start value straight to the picker through setValue. After that the start value is gone. The picker only holds the current value, and nothing in the dialog remembers where a row began.

That is the gap. Every settled change is forwarded at once through the status listener to onNumberSet, so by the time a user wants to undo, the adjusted values have already gone to the callers. The only way back is to step the value down again by hand. In the equaliser use each row runs from -10 to 10 in steps of 0.5. A bass row that opened at 2.0 and was pushed to 3.5 needs three taps down, and each one fires another onNumberSet.

I keep the start value per row in mInitialFirst, mInitialSecond and mInitialThird, set in each setter right beside the callback. The setter is the one place where the caller states "this is the current value", so it is the natural baseline. I take it as given, without clamping, because setValue also shows it unclamped at setup. A reset then reproduces exactly what the dialog showed when it opened.

The button is opt-in through a public setResetButton(CharSequence text) that adds a neutral button, so the constructor and all existing callers are untouched. A speaker level dialog that never calls it still has only the close button. The label comes from the caller, like the row texts, so the dialog needs no new string resource.

The awkward part is that an AlertDialog button dismisses the dialog after running its listener. A reset that closes the dialog would be odd, because the user probably wants to see the restored values and go on adjusting. So I override onStart and, after super.onStart(), replace the click listener on getButton(BUTTON_NEUTRAL) with a plain View.OnClickListener that only resets. The buttons exist by then, since the content is installed in onCreate. That needs an import of android.widget.Button. I still pass this as the neutral button's dialog listener and let onClick branch on which == BUTTON_NEUTRAL to reset and return. That way, if the replacement ever does not take, the neutral button never falls through to the close path with its onCloseDlg call. I update the onClick comment so it still says correctly that only the close button notifies mCallbackFirst.

For the reset itself I treat a row as configured when its picker is visible. Only the setters make a picker VISIBLE, so this matches "set up by the caller" better than checking the callback, which a caller could pass as null for a display-only row. Such a row still gets its value reset, and the callback call is guarded by a null check, the same as in getStatusChangeAction. A row is only touched when getValue() differs from its stored start value. setValue does not notify the status listener, so I call onNumberSet myself with the picker's value read back after setValue, the way the routing listener does, and clear focus first as that listener does. Rows that already sit at their start value send nothing, so pressing reset on an untouched dialog produces no traffic. The exact float comparison is safe because the value compared is probably the very float that setValue stored, with no arithmetic between.

Take the equaliser dialog with bass, mid and treble all opened at 0.0, and the user moves bass to 1.5 and treble to -2.0. Without the button, returning needs three taps on bass and four on treble, seven onNumberSet calls in all. With the button, one press sets bass to 0.0 and treble to 0.0 and makes exactly two calls, onNumberSet(0.0) on the bass callback and onNumberSet(0.0) on the treble one. Mid stays silent and the dialog stays open. For a speaker level dialog configured only through setNumberPickerFirst, reset touches just that row. The hidden second and third pickers are skipped even though their values are 0.

I leave the saved instance state alone. The Bundle keys and contents stay exactly as they are. The start values come back whenever a caller sets the rows up again, which is how these dialogs are created. onRestoreInstanceState keeps writing the current values through setValue without notification, as before, so a restored dialog resets to the start values its setters received.

A test should pin down several things. Without setResetButton the neutral button is absent and behaviour is unchanged. With it, pressing reset restores each visible row to its setter value, even one outside the range. Only rows whose value changed receive onNumberSet, and they receive the restored value. onCloseDlg is not called and the dialog is still showing afterwards. A row whose callback is null is reset without a crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.draratro.esremote.str.R;
@@ -57,6 +58,13 @@
     private OnNumberSetListener mCallbackSecond = null;
     private OnNumberSetListener mCallbackThird = null;
 
+    /**
+     * Start values handed to each row's setter, used by the optional reset button.
+     */
+    private float mInitialFirst = 0;
+    private float mInitialSecond = 0;
+    private float mInitialThird = 0;
+
     public NumberPickerDialog(Context context) {
 
         super(context);
@@ -95,6 +103,7 @@
     /** NumberPickerを設置 */
     public void setNumberPickerFirst(OnNumberSetListener callBack, float number, float rangeMin, float rangeMax, float inc) {
         mCallbackFirst = callBack;
+        mInitialFirst = number;
         mNumberPickerFirst.setMinValue(rangeMin);
         mNumberPickerFirst.setMaxValue(rangeMax);
         // setValue does not clamp, so a start value outside the range is shown as given until the
@@ -114,6 +123,7 @@
      */
     public void setNumberPickerSecond(OnNumberSetListener callBack, float number, float rangeMin, float rangeMax, float inc) {
         mCallbackSecond = callBack;
+        mInitialSecond = number;
         mNumberPickerSecond.setMinValue(rangeMin);
         mNumberPickerSecond.setMaxValue(rangeMax);
         mNumberPickerSecond.setValue(number);
@@ -130,6 +140,7 @@
      */
     public void setNumberPickerThird(OnNumberSetListener callBack, float number, float rangeMin, float rangeMax, float inc) {
         mCallbackThird = callBack;
+        mInitialThird = number;
         mNumberPickerThird.setMinValue(rangeMin);
         mNumberPickerThird.setMaxValue(rangeMax);
         mNumberPickerThird.setValue(number);
@@ -160,10 +171,64 @@
     }
 
     /**
-     * Only mCallbackFirst is told of the close, so setNumberPickerFirst must have been called
-     * before this button is pressed.
+     * Adds a reset button that puts every configured row back to its start value. It must be
+     * called before the dialog is shown; unlike the close button it leaves the dialog open.
+     */
+    public void setResetButton(CharSequence text) {
+        setButton(DialogInterface.BUTTON_NEUTRAL, text, this);
+    }
+
+    /** Keeps the reset button from dismissing the dialog. */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        Button reset = getButton(DialogInterface.BUTTON_NEUTRAL);
+        if (reset != null) {
+            reset.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    resetToInitialValues();
+                }
+            });
+        }
+    }
+
+    /**
+     * Puts every shown row back to the value its setter received. Only rows whose value actually
+     * changes report the restored value to their callback.
+     */
+    private void resetToInitialValues() {
+        if (mNumberPickerFirst.getVisibility() == View.VISIBLE && mNumberPickerFirst.getValue() != mInitialFirst) {
+            mNumberPickerFirst.setValue(mInitialFirst);
+            mNumberPickerFirst.clearFocus();
+            if (mCallbackFirst != null) {
+                mCallbackFirst.onNumberSet(mNumberPickerFirst.getValue());
+            }
+        }
+        if (mNumberPickerSecond.getVisibility() == View.VISIBLE && mNumberPickerSecond.getValue() != mInitialSecond) {
+            mNumberPickerSecond.setValue(mInitialSecond);
+            mNumberPickerSecond.clearFocus();
+            if (mCallbackSecond != null) {
+                mCallbackSecond.onNumberSet(mNumberPickerSecond.getValue());
+            }
+        }
+        if (mNumberPickerThird.getVisibility() == View.VISIBLE && mNumberPickerThird.getValue() != mInitialThird) {
+            mNumberPickerThird.setValue(mInitialThird);
+            mNumberPickerThird.clearFocus();
+            if (mCallbackThird != null) {
+                mCallbackThird.onNumberSet(mNumberPickerThird.getValue());
+            }
+        }
+    }
+
+    /**
+     * The reset button only resets. For the close button, only mCallbackFirst is told of the
+     * close, so setNumberPickerFirst must have been called before it is pressed.
      */
     public void onClick(DialogInterface dialog, int which) {
+        if (which == DialogInterface.BUTTON_NEUTRAL) {
+            resetToInitialValues();
+            return;
+        }
         SoundEffects.playBackCancel();
         mCallbackFirst.onCloseDlg();
         dialog.dismiss();
